The order form keeps the very list a caller passes when the whole route is set. If the caller changes that list and sets it again, the form sees no change and nobody is notified. The setters that take untyped lists also accept elements that are not geo points, and those fail only later, far from the call that brought them in. The route should be independent of the caller's list, and setting a changed list should always be noticed. Every untyped point list, including the one for distinct points, should be rejected immediately with an IllegalArgumentException, leaving the current points unchanged.

The route lives in `routePoints`, a `MutableStateFlow<List<GeoPoint>>`. Two functions put a caller's list into it unchanged: `setRoutePoints` assigns `addresses` directly, and `setPoints` assigns `points` after a cast. `replacePoints` only casts and forwards to `setRoutePoints`, so it shares the same behaviour. In all three cases the flow and the caller then hold the same object, and if that object is mutable the caller can change the route without going through the form.

This matters because a state flow compares the new value with the current one and skips it when they are equal. Suppose a caller passes an `ArrayList` holding A to `setRoutePoints`, then adds B to that list and calls `setRoutePoints` again. Under the present lines, `routePoints.value` already reads as A, B after the `add`, with no emission. The second call then compares the list with itself, finds it equal and emits nothing. Collectors have seen only the first value, so whatever they derive from the route, probably including the draft and its prices, is not refreshed for B.

With a copy, the first call stores a separate list holding A, and the later `add` does not touch it. The second call offers a list holding A, B, which is not equal to the stored one, so the flow emits and collectors receive both points. Setting a list with equal contents still emits nothing, which is the normal behaviour of a state flow and should stay so.

The second weakness is the unchecked cast. `points as List<GeoPoint>` checks only that the value is a list, because the element type is erased at run time. If `setPoints` receives a list of a `GeoPoint` and a `String`, the present code stores both and returns `vu9.a` as if all were well. The `ClassCastException` comes later, at the first place that reads the second element as a `GeoPoint`. `MainScreenViewModel`, for one, takes a route point by index and reads its `location`, so the failure can surface there, with a stack trace that says nothing about who set the route.

I want one helper that does both jobs for the untyped setters, since checking the elements means walking the list anyway. `copyOfGeoPoints` builds a new `ArrayList<GeoPoint>` and throws on the first element that is not a `GeoPoint`. For the list above, the exception reads "Element 1 is not a GeoPoint: java.lang.String". The helper runs to the end before anything is assigned, so a rejected list leaves the previous route in place, and nobody sees a half-accepted one.

I considered dropping foreign elements with `filterIsInstance`, which would be shorter. However, a route that silently loses a stop is worse than an exception: the order would go to the wrong place and the caller would never learn of it. I also considered an element cast inside `map`, which fails early too, but its message would not give the index. An `IllegalArgumentException` with the index and the class says directly that the argument is wrong.

`updatePoints` is slightly different. It forwards to `setDistinctPoints`, where `distinctBy` reads `description` from every element and builds a new list. It therefore has no sharing problem, and a foreign element already fails there before the assignment, though as a `ClassCastException`. I still route it through the helper, so that all three untyped setters reject bad input with the same exception and message. That changes the exception type for this one function, and a caller that catches `ClassCastException` around it would have to be adjusted. I think such a caller is unlikely, but it is worth a search.

A null element is rejected as well, with "null" in place of the class name. The flow's type promises non-null points, so a null in the route is just as wrong as a `String`. An empty list passes the check and stores an empty route as before. `setRoutePoints` itself already has a typed parameter, so there I only copy with `ArrayList(addresses)` and leave the element check to the untyped entry points. `replacePoints` then assigns the checked copy directly, because going through `setRoutePoints` would copy the list twice.

The one behaviour a caller could lose is changing the route by mutating a list it passed earlier. That never emitted, so it cannot have worked reliably, but I should still check that no caller depends on it. The signatures and return values stay as they are. The comments that describe the shared list and the unchecked elements become false and have to be rewritten, and a short comment on `routePoints` should state the rule, so that a future setter does not bring the sharing back.

A test should set a list, add a point to it, confirm that `routePoints.value` still has the old contents, then set it again and expect an emission with both points. A second test should pass a `GeoPoint` and a `String` to `setPoints`, `replacePoints` and `updatePoints`, and expect an `IllegalArgumentException` naming index 1, with the earlier points still in place. A null element and an empty list complete the cases.

@@ -53,6 +53,12 @@
 
     private val location = MutableStateFlow(Route.EMPTY)
     override val sliderValue = MutableStateFlow(0.0)
+
+    /**
+     * The setters of this class store a new list here, never the caller's own. A state flow skips
+     * a value equal to the current one, so a shared list that is changed in place and set again
+     * would emit nothing.
+     */
     override val routePoints = MutableStateFlow<List<GeoPoint>>(emptyList())
     override val isReady = MutableStateFlow(false)
     override val comment = MutableStateFlow("")
@@ -388,9 +394,13 @@
         distinctPoints.value = newPoints.distinctBy { it.description }
     }
 
+    /**
+     * Replaces the whole route with a copy of [addresses].
+     */
     override fun setRoutePoints(addresses: ArrayList<GeoPoint>) {
-        // The given list itself becomes the value, so changes made to it later do not emit.
-        routePoints.value = addresses
+        // Changes made to the given list later do not reach the route. Setting the changed list
+        // again emits, because it no longer equals the stored copy.
+        routePoints.value = ArrayList(addresses)
     }
 
     // The members NewOrderService names (views of the flows above; nothing calls them).
@@ -449,21 +459,23 @@
         return vu9.a
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** The whole route replaced by a checked copy of [points] ([copyOfGeoPoints]). */
     override fun setPoints(points: List<*>, continuation: ye1): Any? {
-        // The cast is unchecked: elements are not checked here, and a non-GeoPoint element fails
-        // only when later read as one.
-        routePoints.value = points as List<GeoPoint>
+        // A non-GeoPoint element throws before the assignment, so the route stays as it was.
+        routePoints.value = copyOfGeoPoints(points)
         return vu9.a
     }
 
     override fun setPoint(geoPoint: GeoPoint, index: Int) = setRoutePoint(geoPoint, index)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun updatePoints(points: List<*>) = setDistinctPoints(points as List<GeoPoint>)
-
-    @Suppress("UNCHECKED_CAST")
-    override fun replacePoints(points: ArrayList<*>) = setRoutePoints(points as ArrayList<GeoPoint>)
+    /** [setDistinctPoints] for an untyped list, whose elements are checked first. */
+    override fun updatePoints(points: List<*>) = setDistinctPoints(copyOfGeoPoints(points))
+
+    /** [setRoutePoints] for an untyped list, whose elements are checked first. */
+    override fun replacePoints(points: ArrayList<*>) {
+        // The checked list is already a copy, so it is stored without copying it again.
+        routePoints.value = copyOfGeoPoints(points)
+    }
 
     /** The car class of [carClassData]'s id among the priced ones chosen ([selectSuggestion]); an unknown id changes nothing. */
     override fun selectCarClass(carClassData: CarClassData, continuation: ye1): Any? {
@@ -478,4 +490,21 @@
     /** The order's configuration and prices asked again for the draft ([refreshValidationError]); [index] and [force] choose nothing more. */
     override fun load(index: Int, continuation: ye1, force: Boolean): Any? =
         suspend { refreshValidationError() }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * Copies [points] into a new list, checking that each element is a [GeoPoint].
+     * @throws IllegalArgumentException for the first element that is not one, null included.
+     */
+    private fun copyOfGeoPoints(points: List<*>): List<GeoPoint> {
+        val copy = ArrayList<GeoPoint>(points.size)
+        for ((index, point) in points.withIndex()) {
+            if (point !is GeoPoint) {
+                throw IllegalArgumentException(
+                    "Element $index is not a GeoPoint: ${point?.javaClass?.name}"
+                )
+            }
+            copy.add(point)
+        }
+        return copy
+    }
 }
